The header/footer adapter decides in several places which region a position falls in: header, wrapped item, footer or the trailing load-more slot. The span lookup, the view type mapping and the bind path each repeat that arithmetic in their own words. The reserved view types 100000, 101001 and 102001 also appear as bare numbers all over the class. Any future change to the layout of these regions has to be made identically in every copy, and a missed copy would quietly misplace items.

I want one shared definition of the regions and of the reserved types. Every callback should keep behaving exactly as it does now.

The adapter lays its rows out in a fixed order: the host view's headers, then the wrapped adapter's items, then the footers, then one load-more slot. Three separate pieces of code each work out from scratch where a given position lands in that order.

The grid span lookup built in the constructor computes `isHeader` with `position >= 0 && position < getHeaderCount()`. It then builds an `offset` from the wrapped count plus the header count and tests an `index` against the footer count. `getItemViewType` does the same footer arithmetic again. It adds a third expression for the load-more position, and that expression re-reads the header and wrapped counts it has just used. `onBindViewHolder` does it a third time, with `offset` briefly holding the wrapped count before being reassigned to the header count. Each copy also repeats `wrappedAdapter != null ? wrappedAdapter.getItemCount() : 0` inline, although `getWrappedItemCount` already exists for exactly that.

The reserved types are the other duplication. `100000`, `101001` and `102001` appear as literals in the span lookup, in `getItemViewType`, in the bind path, in `onCreateViewHolder` and in the three window and recycle callbacks. Those callbacks use `< 100000` as the test for "this holder belongs to the wrapped adapter". Nothing ties these numbers together, so changing one range means finding every spelling of it.

My plan is to give the three reserved types named constants, with a short comment saying what each one marks. I will then add a small set of private helpers that answer the region questions:
- the current header count, which is 0 without a host view;
- whether a position is a header;
- a position's index among the footers;
- whether a position is a footer;
- whether a position is the load-more slot;
- whether a view type belongs to the wrapped adapter.

The footer index is its own helper because `getItemViewType` needs the index itself, not only the yes/no answer, to build the footer type. The count-reading helpers read the host view on every call, as the present code does, so a header added after construction is still seen.

I could keep the span lookup's own flags and only swap in constants, but that leaves the real duplication in place. I could also make the span lookup decide purely by position, asking whether the slot is the load-more one instead of comparing `getItemViewType(position)` with the load-more type. That is not quite equivalent. Today a wrapped type of 100000 or more makes `getItemViewType` throw, and the span lookup inherits that because it calls `getItemViewType`. So the lookup keeps its `getItemViewType(position) == TYPE_LOAD_MORE` comparison.

The lookup currently calls `getItemViewType` before anything else. In the new order the header and footer checks run first and short-circuit. This does not change results. For header and footer positions, `getItemViewType` returns a reserved type without asking the wrapped adapter for a view type, so skipping it there cannot skip an exception or a different answer.

The lookup also captures a local `pullRecyclerView` and, in its last line, casts the `recyclerView` field to the same type. Both refer to the object assigned to the field just before. Among the known uses, callers only ever reassign `layoutManager` on this adapter, never `recyclerView`. So the helpers, which read the field, see the same view, and the local and the redundant cast can go. The fallback `null == recyclerView || null == spanSizeLookup ? 1 : ...` stays, now shifting by `headerCount()`.

There is one deliberate asymmetry that I keep. `getItemViewType` tests headers with `position < headerCount` and has no lower bound, while the span lookup and the bind path also require `position >= 0`. For a negative position, `getItemViewType` therefore returns a value just below 100000, whereas the other two treat the position as not a header. RecyclerView never passes negative positions, but I do not want this refactor to change answers even for odd input. So `getItemViewType` keeps its inline header test, and only the other two use the bounded header helper.

The footer and load-more branches in `getItemViewType` sit inside the `recyclerView != null` block, so `footerIndex` there works out to exactly `position - headerCount - wrappedCount`, as before. The wrapped-type guard becomes `!isWrappedViewType(viewType)`, which is the same `>= 100000` test, and the exception message stays word for word.

In the bind path, the two early returns collapse into a single test: is the position a header or a footer? The shift becomes `int offset = headerCount();`. Without a host view both helpers answer false and the offset is 0, which matches the current code, where `offset` starts at 0 and only changes inside the `recyclerView != null` block. The `autoLoadMore` call, the load-more tag handling and the swallowed exception around the wrapped bind are untouched. The load-more check there only changes its literal to the constant.

In `onCreateViewHolder`, only the literals change. Headers keep the range from the header base up to, but not including, the footer base, and footers keep `>= TYPE_FOOTER_BASE` with the index taken from that base. The load-more test still comes after both lookups, as now. In the three window and recycle callbacks, the `< 100000` test becomes `isWrappedViewType(holder.getItemViewType())`, with the other two conditions unchanged.

A worked example: 2 headers, 5 wrapped items and 1 footer.
- Position 7: today `getItemViewType` computes offset 7 and index 0, and returns 101001. With the helpers, `isFooterPosition(7)` sees footer index 7 − 2 − 5 = 0, which is below the footer count of 1, and returns the footer base plus 0, which is 101001 again.
- Position 8: today it fails the footer test with index 1 and matches the load-more sum 2 + 5 + 1, giving 102001. With the helpers, `isLoadMorePosition(8)` matches the same sum and gives the same type.
- Position 4: both versions hand the wrapped adapter position 2.
- Span lookup with 3 spans: position 1 is a header under both versions and returns 3. Position 5 is neither a header nor a footer nor the load-more slot, so both versions ask the previous lookup for position 3.

Nothing else should need to change. `getWrappedItemCount`, `setWrappedAdapter`, the package-visible `wrappedAdapter`, `recyclerView` and `layoutManager` fields, and the constructor signature stay as they are, so callers and `ItemLongClickWrapper` are unaffected. The observer's header shifting is untouched.

A test should pin the full position-to-type table for the example above. It should also cover zero headers and zero footers, where position 5 with 5 items must be the load-more slot. It should check that a wrapped type of 100000 still throws, that bind skips header and footer positions, and that the grid span answers are unchanged, including the fallback of 1 when there is no previous lookup.

@@ -21,6 +21,14 @@
 import java.util.List;
 
 final class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Reserved view types: headers start at TYPE_HEADER_BASE, footers at TYPE_FOOTER_BASE, and the
+     * single load-more slot uses TYPE_LOAD_MORE. Wrapped adapter types must stay below
+     * TYPE_HEADER_BASE.
+     */
+    private static final int TYPE_HEADER_BASE = 100000;
+    private static final int TYPE_FOOTER_BASE = 101001;
+    private static final int TYPE_LOAD_MORE = 102001;
     private Context context;
     /**
      * Adapter whose items fill the middle range; when it is null the list shows only headers,
@@ -41,6 +49,42 @@
 
     final int getWrappedItemCount() {
         return wrappedAdapter != null ? wrappedAdapter.getItemCount() : 0;
+    }
+
+    /**
+     * Current header count of the host view, or 0 without a host view.
+     */
+    private int headerCount() {
+        return recyclerView != null ? recyclerView.getHeaderCount() : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return recyclerView != null && position >= 0 && position < recyclerView.getHeaderCount();
+    }
+
+    /**
+     * Index of the position among the footers; negative or past the last footer when the
+     * position is not a footer.
+     */
+    private int footerIndex(int position) {
+        return position - headerCount() - getWrappedItemCount();
+    }
+
+    private boolean isFooterPosition(int position) {
+        if (recyclerView == null) {
+            return false;
+        }
+        int index = footerIndex(position);
+        return index >= 0 && index < recyclerView.getFooterCount();
+    }
+
+    private boolean isLoadMorePosition(int position) {
+        return recyclerView != null
+                && position == recyclerView.getHeaderCount() + getWrappedItemCount() + recyclerView.getFooterCount();
+    }
+
+    private static boolean isWrappedViewType(int viewType) {
+        return viewType < TYPE_HEADER_BASE;
     }
 
     /**
@@ -73,7 +117,6 @@
         this.recyclerView = bosomPullRefreshRecyclerView;
         final RecyclerView.LayoutManager layoutManager = bosomPullRefreshRecyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager && recyclerView instanceof BosomPullRefreshRecyclerView) {
-            final BosomPullRefreshRecyclerView pullRecyclerView = (BosomPullRefreshRecyclerView) recyclerView;
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             //添加header或者footer后，adapter中的position跟header/footer的position存在差异。
             //所以需要根据position来获取对应的header/footer/item的spansize
@@ -84,32 +127,16 @@
 
                 @Override
                 public int getSpanSize(int position) {
-                    int viewType = getItemViewType(position);
-
-                    boolean isHeader = false;
-
-                    if (position >= 0 && position < pullRecyclerView.getHeaderCount()) {
-                        isHeader = true;
-                    }
-
-                    int offset = (wrappedAdapter != null ? wrappedAdapter.getItemCount() : 0) + pullRecyclerView.getHeaderCount();
-                    int index = position - offset;
-
-                    boolean isFooter = false;
-
-                    if (index >= 0 && index < pullRecyclerView.getFooterCount()) {
-                        isFooter = true;
-                    }
-
                     // Headers, footers and the load-more slot span the whole row. Example: with 2
                     // headers and 3 spans, position 1 returns 3, while position 5 asks the
                     // previous lookup for position 3.
-                    if (isHeader || isFooter || viewType == 102001) {
+                    if (isHeaderPosition(position) || isFooterPosition(position)
+                            || getItemViewType(position) == TYPE_LOAD_MORE) {
                         return gridLayoutManager.getSpanCount();
                     }
 
                     // Falls back to one span when there is no previous lookup.
-                    return null == recyclerView || null == spanSizeLookup ? 1 : spanSizeLookup.getSpanSize(position - ((BosomPullRefreshRecyclerView) recyclerView).getHeaderCount());
+                    return null == recyclerView || null == spanSizeLookup ? 1 : spanSizeLookup.getSpanSize(position - headerCount());
                 }
             });
         }
@@ -147,19 +174,15 @@
         if (recyclerView != null) {
             int headerCount = recyclerView.getHeaderCount();
             if (position < headerCount) {
-                return 100000 + position;
-            }
-
-            offset = (wrappedAdapter != null ? wrappedAdapter.getItemCount() : 0) + headerCount;
-
-            int index = position - offset;
-
-            if (index >= 0 && index < recyclerView.getFooterCount()) {
-                return 101001 + index;
-            }
-
-            if (position == recyclerView.getHeaderCount() + (wrappedAdapter != null ? wrappedAdapter.getItemCount() : 0) + recyclerView.getFooterCount()) {
-                return 102001;
+                return TYPE_HEADER_BASE + position;
+            }
+
+            if (isFooterPosition(position)) {
+                return TYPE_FOOTER_BASE + footerIndex(position);
+            }
+
+            if (isLoadMorePosition(position)) {
+                return TYPE_LOAD_MORE;
             }
 
             offset = headerCount;
@@ -168,9 +191,9 @@
         // Returns -1 when there is no wrapped adapter.
         int viewType = wrappedAdapter != null ? wrappedAdapter.getItemViewType(position - offset) : -1;
 
-        // Wrapped types must stay below 100000 so they cannot be taken for the reserved header,
-        // footer and load-more types that the other callbacks test for.
-        if (viewType >= 100000) {
+        // Wrapped types must stay below TYPE_HEADER_BASE so they cannot be taken for the reserved
+        // header, footer and load-more types that the other callbacks test for.
+        if (!isWrappedViewType(viewType)) {
             throw new IllegalStateException("adapter data view type can't be over 100000");
         }
 
@@ -192,7 +215,7 @@
 
         // The load-more slot is drawn by the LoadMoreView stored as the item view's tag, which
         // sets its visible parts from the current status. Without such a tag nothing is bound.
-        if (viewType == 102001) {
+        if (viewType == TYPE_LOAD_MORE) {
             if (LoadMoreView.class.isInstance(holder.itemView.getTag())
                     && BosomPullRefreshRecyclerView.BaseViewHolder.class.isInstance(holder)) {
                 LoadMoreView loadMoreView = (LoadMoreView) holder.itemView.getTag();
@@ -204,22 +227,11 @@
         }
 
         // Header and footer views are supplied ready-made, so they are not bound.
-        int offset = 0;
-        if (recyclerView != null) {
-            int headerCnt = recyclerView.getHeaderCount();
-            if (pos >= 0 && pos < headerCnt) {
-                return;
-            }
-
-            offset = (wrappedAdapter != null ? wrappedAdapter.getItemCount() : 0);
-
-            int index = pos - recyclerView.getHeaderCount() - offset;
-            if (index >= 0 && index < recyclerView.getFooterCount()) {
-                return;
-            }
-
-            offset = headerCnt;
-        }
+        if (isHeaderPosition(pos) || isFooterPosition(pos)) {
+            return;
+        }
+
+        int offset = headerCount();
 
         // Wrapped items are bound at position minus header count. Any exception from the wrapped
         // adapter is logged and dropped, so it does not abort the bind.
@@ -244,23 +256,23 @@
         if (recyclerView != null) {
             View header = null;
 
-            if (viewType >= 100000 && viewType < 101001) {
+            if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_FOOTER_BASE) {
                 List<View> headers = recyclerView.getHeaderView();
-                int index = viewType - 100000;
+                int index = viewType - TYPE_HEADER_BASE;
                 if (index >= 0 && index < headers.size()) {
                     header = headers.get(index);
                 }
             }
 
-            if (viewType >= 101001) {
+            if (viewType >= TYPE_FOOTER_BASE) {
                 List<View> footers = recyclerView.getFooterViews();
-                int index = viewType - 101001;
+                int index = viewType - TYPE_FOOTER_BASE;
                 if (index >= 0 && index < footers.size()) {
                     header = footers.get(index);
                 }
             }
 
-            if (viewType == 102001) {
+            if (viewType == TYPE_LOAD_MORE) {
                 return recyclerView.getFooterLoadingViewHolder(parent);
             }
 
@@ -334,7 +346,7 @@
     @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (wrappedAdapter != null && recyclerView != null && holder.getItemViewType() < 100000) {
+        if (wrappedAdapter != null && recyclerView != null && isWrappedViewType(holder.getItemViewType())) {
             wrappedAdapter.onViewAttachedToWindow(holder);
         }
     }
@@ -342,7 +354,7 @@
     @Override
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        if (wrappedAdapter != null && recyclerView != null && holder.getItemViewType() < 100000) {
+        if (wrappedAdapter != null && recyclerView != null && isWrappedViewType(holder.getItemViewType())) {
             wrappedAdapter.onViewDetachedFromWindow(holder);
         }
     }
@@ -350,7 +362,7 @@
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        if (wrappedAdapter != null && recyclerView != null && holder.getItemViewType() < 100000) {
+        if (wrappedAdapter != null && recyclerView != null && isWrappedViewType(holder.getItemViewType())) {
             wrappedAdapter.onViewRecycled(holder);
         }
     }
